The repeated rit07_pp values on the fit07 record can only be read or written one element at a time by index. A caller that wants to load, copy or display the whole group has to know the array size on its own and loop over it. The bean should also let callers get and set all rit07_pp values at once. A whole-array write with the wrong number of values should be rejected without changing anything.

Every accessor in this bean forwards to one field of the wrapped record. The only repeated group, rit07_pp, is reached by getRit07_pp(int i) and setRit07_pp(BigDecimal value, int i), which index straight into the record's Java array. Nothing in the bean tells a caller how long that array is. To read the group, a caller has to hard-code a bound or catch ArrayIndexOutOfBoundsException. Writing the whole group means one call per element. That is awkward for the usual cases, such as copying the group from one record to another or filling it from a list. The repeated group is the one place in this bean where a field is not a single value, so it is the natural place for a bulk accessor.

I plan three additions next to the indexed pair. The first is a length getter returning campos.rit07_pp.length. The second is a no-argument getRit07_pp() that builds a fresh BigDecimal array by calling get() on each element in index order. The third is a setRit07_pp(BigDecimal[]) overload that calls set() on each element. The second and third are overloads of the existing rit07_pp accessors, so they read like the rest of the bean. Existing calls such as setRit07_pp(new BigDecimal("12"), 19) and getRit07_pp(19) still resolve to the indexed methods and behave as they do today. I could instead have exposed the record's field array directly. That would leak the field objects and break the rule that all access goes through the bean's forwarding methods, so I return copies of the values.

The setter is where I have to choose between quiet and strict behaviour. Writing min(values.length, array length) elements would hide mistakes and leave the group partly updated. I instead check the length up front and throw IllegalArgumentException naming both counts, before any element is written. A mismatched call therefore leaves the record untouched. A null array fails with NullPointerException on the length check, which is also before any write. A null element is passed to set() exactly as the single-element setter would pass it. This is the first accessor in the bean that checks its argument, so the class header, which says no accessor checks its argument, has to be corrected. It also has to stop saying rit07_pp is reached only one element at a time.

Here is an example with the current lines. After setRit07_pp(new BigDecimal("12"), 19), a caller wanting every value must loop over indexes it has to guess, and index 19 yields 12. With the new lines, getRit07_pp() returns an array whose element 19 is 12 and whose length equals the length getter's value. Passing that same array back through setRit07_pp(BigDecimal[]) writes the same values back. Passing an array one element shorter throws, and getRit07_pp(19) still returns 12 afterwards.

A test should pin down three things. The round trip should preserve every element. Modifying the returned array should not change the record. A wrong-length array should throw while leaving earlier values intact.

@@ -3,8 +3,9 @@
  * setter pair that forwards the call to that field. Three fields, rit07_01, rit07_08 and
  * rit07_parti, are handled as text through getCobolText and setCobolText. The rest exchange
  * String, BigDecimal or Date values through get and set, and rit07_pp is reached one element at a
- * time by index. All state lives in the record passed to the constructor, and no accessor checks
- * or converts its argument before forwarding it.
+ * time by index or as a whole through array-valued overloads. All state lives in the record passed
+ * to the constructor, and no accessor checks or converts its argument before forwarding it, except
+ * that the whole-array setter for rit07_pp refuses an array whose length differs from the record's.
  */
 package es.talrelor.cobol.it;
 
@@ -373,6 +374,39 @@
 		campos.rit07_pp[i].set(value);
 	}
 
+	/**
+	 * Number of elements in rit07_pp, so callers can bound the index without guessing it.
+	 */
+	public int getRit07_ppLength() {
+		return campos.rit07_pp.length;
+	}
+
+	/**
+	 * Reads every rit07_pp element into a new array in index order; changing the returned array
+	 * does not touch the record.
+	 */
+	public BigDecimal[] getRit07_pp() {
+		BigDecimal[] values = new BigDecimal[campos.rit07_pp.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = campos.rit07_pp[i].get();
+		}
+		return values;
+	}
+
+	/**
+	 * Writes every rit07_pp element from the given array in index order. The array must have
+	 * exactly as many elements as the record, otherwise nothing is written.
+	 */
+	public void setRit07_pp(BigDecimal[] values) {
+		if (values.length != campos.rit07_pp.length) {
+			throw new IllegalArgumentException("rit07_pp expects " + campos.rit07_pp.length
+					+ " values, got " + values.length);
+		}
+		for (int i = 0; i < values.length; i++) {
+			campos.rit07_pp[i].set(values[i]);
+		}
+	}
+
 	public BigDecimal getRit07_ter() {
 		return campos.rit07_ter.get();
 	}
